The payment options on the cart screen can disagree with the cart being shown. After an item is removed, a slow or failed Google Pay readiness check can leave the Google Pay button charging the previous subtotal. Once the cart has been empty, the payment options row stays hidden even when items are back.

Google Pay should be offered only after the device is confirmed for the cart on screen, and always with that cart's subtotal. Until then, or if the check fails, it stays hidden. A cart with entries should show the row again. The rules for the other payment methods stay as they are.

The Google Pay button gets its amount from a listener that setGooglePayAvailable installs when the readiness check finishes. The comment there says so: the payment request starts with the subtotal captured when the listener was set. The check is asynchronous, and setupRecyclerView starts a new one for every configured cart. So the amount behind the button belongs to whichever check finished last, which need not be the check for the cart on screen.

Nothing ties a result to its cart today. possiblyShowGooglePayButton passes the answer and ws on, and setGooglePayAvailable applies them unconditionally. Suppose a cart with a subtotal of 80 starts a check, the user removes an item, and the reloaded cart with a subtotal of 50 starts a second one. If the second check completes first, the listener holds 50. When the first one completes, it installs a listener with 80, and a tap then calls requestPayment with 80 while the list shows the cheaper cart.

There is a quieter version that needs no unlucky ordering. In the configured branch, setupRecyclerView goes straight to possiblyShowGooglePayButton without touching the button, so a button left over from the cart of 80 stays visible and tappable while the check for 50 is pending. If that check fails with ApiException, the exception is only logged and the button stays as it was, as its comment admits. If GooglePayManager cannot build the readiness request, the early return has the same effect. In both cases the old subtotal of 80 stays live until a later check succeeds.

The other half of the problem is the row of badges. setupEmptyCartView sets layout_payment_options to GONE, while setupRecyclerView only changes the visibility of individual images inside it. Once the empty state has been shown, a cart with entries sets img_paypal to VISIBLE inside a parent that is still GONE, so the user sees no badge. I expect this to happen when the same activity resumes with a refilled cart, though how often that occurs depends on the navigation around it.

Both faults come from the same cause: the screen has no notion of which cart its payment options belong to. I want one object per load that holds the availability and eligibility values, stored in a paymentOptions field. setupRecyclerView replaces it before anything is shown, and setupEmptyCartView clears it. The readiness check carries the instance it was started for, and setGooglePayAvailable returns early when that instance is no longer the stored one.

I compare by identity and keep PaymentOptions a plain class rather than a data class. Two loads can easily have the same flags, for example PayPal available and eligible with Klarna absent in both, and structural equality would then accept the old result along with its old subtotal. A separate request counter would also work, but it would be one more field to keep in step with the options. The object has to exist anyway to gather the flags, so it can serve as the token too.

Another option is to leave the checks alone and have the tap look up the current subtotal. That would fix the amount, but a failed or impossible check would still leave a button that nobody has confirmed for this cart. Hiding Google Pay at the start of each load covers the pending, failed and not-configured cases with one rule. The cost is that the button disappears for the length of each check. I accept that, because a short absence is better than a control that charges the wrong sum.

With the new flow, setupGooglePay first calls showGooglePay(false), then copies the method's settings into GooglePayManager and starts the check when the build flag, the stored method and the subtotal are all present. In the example above, the answer for 50 finds its own options stored and installs a listener with 50. The late answer for 80 carries the replaced instance and is dropped, whichever order the two arrive in. If the check for 50 fails instead, the log entry is still written and the button stays hidden, because setupGooglePay hid it beforehand.

A dropped result must also not raise the toast saying that Google Pay is unavailable on the device. The identity check therefore sits at the top of setGooglePayAvailable, ahead of both branches. A negative answer for the current cart still shows the toast with the same text. isGPayEligible is now written only in showGooglePay, together with the button and the badge, so the three cannot drift apart.

A late result should update only the Google Pay parts. It is tempting to redraw every payment option when the answer arrives, but by then a reload may have begun and the shimmer may have hidden the exclusion notice, which a full redraw would bring back too early. For that reason showGooglePay touches only btn_checkout_google_pay and img_gpay, while PayPal, the other badges and the notice are still set once in setupRecyclerView.

For the empty cart, setupEmptyCartView drops the stored options and hides Google Pay along with the row. A check still running at that moment finds null in the field and returns. I restore the row in setupRecyclerView only when cart?.entries is neither null nor empty. The presenter probably calls either the list setup or the empty view, but I have not confirmed the order for an empty cart, and this condition keeps the row hidden whichever call comes last.

The decisions for the remaining methods move into PaymentOptions without changing their logic. showPayPal, showKlarna and showClearPay each require availability and eligibility, and Sofort and iDEAL still need availability only. hasExcludedMethod keeps the same three-part expression: with PayPal available but ineligible it is true even when Klarna and Clearpay are fine, and with all three unavailable it is false. The exclusion screen gets the same three ACCEPT extras, now read from the options object. PayPal's key is still read from the stored method at tap time.

Nothing changes in how the screen is opened. PDPActivity starts it with a plain Intent without extras, and the Robolectric test builds it the same way, so both work as before. A result that arrives after the activity is destroyed is still applied if its options are the last ones stored. That is how it behaves today, and I leave it out of this change because it concerns the activity's lifetime rather than which cart is shown.

The tests that matter are about ordering. With two controllable readiness tasks, I would complete the second and then the first, and check that a tap requests the second subtotal. I would also fail the second task after the first succeeded and expect the button and img_gpay to be GONE, and complete a task after setupEmptyCartView and expect neither a button nor a toast. For the row, going from empty to a cart with one entry should make layout_payment_options VISIBLE, while a cart with an empty entry list should leave it GONE.

@@ -117,10 +117,16 @@
      */
     private var cartRecyclerViewAdapter: CartRecyclerViewAdapter? = null
     /**
-     * Set true only when the Google Pay readiness check reports the device as able to pay; it is
-     * reset to false whenever Google Pay is not configured for the cart.
+     * Set true only when the Google Pay readiness check for the cart on screen reports the device
+     * as able to pay; it is reset to false on every cart load and when the cart is empty.
      */
     private var isGPayEligible = false
+    /**
+     * What the cart on screen can be paid with. Each setupRecyclerView call stores a new instance
+     * and setupEmptyCartView clears it, so a readiness check that holds an older instance can tell
+     * that its cart is no longer the one shown.
+     */
+    private var paymentOptions: PaymentOptions? = null
     /**
      * Cached copy of the stored user's loyalty flag; getLoyaltyStatus refreshes it, and the
      * adapter and loyalty callout read it.
@@ -132,11 +138,38 @@
      */
     private val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
     /**
-     * Built in setupRecyclerView only when Google Pay is configured; requestPayment does nothing
+     * Built in setupGooglePay only when Google Pay is configured; requestPayment does nothing
      * while it is null.
      */
     private var paymentsClient: PaymentsClient? = null
     private var spannableStringBuilder: SpannableStringBuilder? = null
+
+    /**
+     * The payment decisions for one loaded cart, read once so that the buttons, the badges and the
+     * exclusion notice follow the same values. It is deliberately not a data class: two loads with
+     * equal values are still different carts, and the readiness check compares by identity.
+     */
+    private class PaymentOptions(
+        val payPalAvailable: Boolean,
+        val payPalEligible: Boolean,
+        val klarnaAvailable: Boolean,
+        val klarnaEligible: Boolean,
+        val clearPayAvailable: Boolean,
+        val clearPayEligible: Boolean,
+        val sofortAvailable: Boolean,
+        val iDealPayAvailable: Boolean
+    ) {
+        val showPayPal = payPalAvailable && payPalEligible
+        val showKlarna = klarnaAvailable && klarnaEligible
+        val showClearPay = clearPayAvailable && clearPayEligible
+
+        /**
+         * True when at least one method is available but this cart does not qualify for it.
+         */
+        val hasExcludedMethod = (payPalAvailable && !payPalEligible)
+                || (klarnaAvailable && !klarnaEligible)
+                || (clearPayAvailable && !clearPayEligible)
+    }
 
     /**
      * Builds a link span for the terms text: a tap opens the URL in a custom tab titled with the
@@ -237,12 +270,16 @@
     }
 
     /**
-     * Asks Google Play whether the device can pay with the configured request, then shows or hides
-     * the Google Pay button through setGooglePayAvailable.
-     */
-    private fun possiblyShowGooglePayButton(client: PaymentsClient?, ws: PriceWS) {
+     * Asks Google Play whether the device can pay with the configured request, then hands the
+     * answer to setGooglePayAvailable together with the options the check was started for.
+     */
+    private fun possiblyShowGooglePayButton(
+        client: PaymentsClient?,
+        options: PaymentOptions,
+        ws: PriceWS
+    ) {
         // When GooglePayManager cannot build the readiness request, the method returns and the
-        // button keeps its current visibility.
+        // button stays hidden, as setupGooglePay left it.
         val isReadyToPayJson = GooglePayManager.isReadyToPayRequest() ?: return
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         val task = client?.isReadyToPay(request)
@@ -251,8 +288,12 @@
         task?.addOnCompleteListener { completedTask ->
             try {
                 // getResult rethrows a failed check as ApiException. That exception is only logged
-                // here, so the button stays as it was instead of being hidden.
-                setGooglePayAvailable(completedTask.getResult(ApiException::class.java), ws)
+                // here, because setupGooglePay has already hidden the button for this cart.
+                setGooglePayAvailable(
+                    completedTask.getResult(ApiException::class.java),
+                    options,
+                    ws
+                )
             } catch (exception: ApiException) {
                 Timber.d(exception)
             }
@@ -321,13 +362,15 @@
     }
 
     /**
-     * Applies the result of the readiness check: it sets the eligibility flag, the checkout button
-     * and the Google Pay badge in the payment options row together.
-     */
-    private fun setGooglePayAvailable(available: Boolean, ws: PriceWS) {
-        isGPayEligible = available
+     * Applies the result of the readiness check to the cart it was started for. The subtotal
+     * belongs to that cart too, so a result for replaced options is dropped as a whole.
+     */
+    private fun setGooglePayAvailable(available: Boolean, options: PaymentOptions, ws: PriceWS) {
+        if (options !== paymentOptions) {
+            return
+        }
+        showGooglePay(available)
         if (available) {
-            btn_checkout_google_pay.visibility = View.VISIBLE
             // A tap records policy agreement first, then sends the analytics event, and only after
             // those starts the payment request with the subtotal captured when the listener was
             // set.
@@ -342,12 +385,8 @@
                 )
                 requestPayment(ws)
             }
-            layout_payment_options.findViewById<AppCompatImageView>(R.id.img_gpay).visibility = View.VISIBLE
         } else {
-            // When the device cannot pay, both the button and the badge are hidden, and a long
-            // toast tells the user.
-            btn_checkout_google_pay.visibility = View.GONE
-            layout_payment_options.findViewById<AppCompatImageView>(R.id.img_gpay).visibility = View.GONE
+            // When the device cannot pay, a long toast tells the user.
             Toast.makeText(
                 this, "Unfortunately, Google Pay is not available on this device",
                 Toast.LENGTH_LONG
@@ -363,6 +402,65 @@
         PayPalManager.requestOneTimePayment(
             this, presenter.getSubTotal(), presenter.getCurrencyCode(), clientToken
         )
+    }
+
+    /**
+     * Reads which payment methods are available and which of them the given cart qualifies for.
+     */
+    private fun resolvePaymentOptions(cart: Cart?): PaymentOptions {
+        return PaymentOptions(
+            payPalAvailable = PaymentMethodManager.isPayPalAvailable(),
+            payPalEligible = PaymentMethodManager.isPayPalEligible(),
+            klarnaAvailable = PaymentMethodManager.isKlarnaAvailable(this),
+            klarnaEligible = PaymentMethodManager.isKlarnaEligible(cart?.totalPriceWithTax),
+            clearPayAvailable = PaymentMethodManager.isClearPayAvailable(),
+            clearPayEligible = PaymentMethodManager.isClearPayEligible(cart?.totalPriceWithTax),
+            sofortAvailable = PaymentMethodManager.isSofortAvailable(),
+            iDealPayAvailable = PaymentMethodManager.isiDealPayAvailable()
+        )
+    }
+
+    private fun setPaymentBadgeVisible(badgeId: Int, visible: Boolean) {
+        layout_payment_options.findViewById<AppCompatImageView>(badgeId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides Google Pay for the new cart and starts a readiness check when it is configured; only
+     * a positive answer for these same options shows it again.
+     */
+    private fun setupGooglePay(subtotal: PriceWS?, options: PaymentOptions) {
+        // A button left from the previous cart would still charge that cart's subtotal.
+        showGooglePay(false)
+
+        val googlePayMethod = PaymentMethodTransactions.getPaymentMethod(
+            Realm.getDefaultInstance(), "paywithgoogle"
+        )
+
+        // Google Pay needs the build flag, a stored method and a subtotal; then the gateway id,
+        // card networks, auth methods and merchant name are copied into GooglePayManager before
+        // the client is created and readiness is checked.
+        if (applicationContext.isGooglePay() && googlePayMethod !== null && subtotal !== null) {
+            GooglePayManager.merchantGatewayId = googlePayMethod.gatewayMerchantId
+            // The stored brands and capabilities are parsed as JSON arrays, so they must hold
+            // array text.
+            GooglePayManager.allowedCardNetworks = JSONArray(googlePayMethod.brands)
+            GooglePayManager.allowedCardAuthMethods = JSONArray(googlePayMethod.merchantCapabilities)
+            GooglePayManager.merchantName = googlePayMethod.displayName
+
+            paymentsClient = GooglePayManager.createPaymentsClient(this)
+
+            possiblyShowGooglePayButton(paymentsClient, options, subtotal)
+        }
+    }
+
+    /**
+     * Sets the eligibility flag, the checkout button and the Google Pay badge together.
+     */
+    private fun showGooglePay(available: Boolean) {
+        isGPayEligible = available
+        btn_checkout_google_pay.visibility = if (available) View.VISIBLE else View.GONE
+        setPaymentBadgeVisible(R.id.img_gpay, available)
     }
 
     /**
@@ -733,6 +831,9 @@
 
         toolbar(R.string.cart_my_cart_title, CloseIconConfig())
         layout_payment_options.visibility = View.GONE
+        // No cart is left to pay for, so a readiness check that is still running must not apply.
+        paymentOptions = null
+        showGooglePay(false)
 
         // The tap navigates home and finishes this activity before the event is sent; the tracking
         // call still runs, because finish only schedules the activity's end.
@@ -753,31 +854,19 @@
      * list.
      */
     override fun setupRecyclerView(cart: Cart?) {
+        // Stored before anything is shown, so a readiness check started for an earlier cart is
+        // outdated from here on.
+        val options = resolvePaymentOptions(cart)
+        paymentOptions = options
+
         // Payment methods are looked up by key in the default Realm instance; a missing method
         // gives null, which turns off the parts that need it.
-        val googlePayMethod = PaymentMethodTransactions.getPaymentMethod(
-            Realm.getDefaultInstance(), "paywithgoogle"
-        )
-        val subtotal: PriceWS? = cart?.subTotal
-
-        val payPalAvailable = PaymentMethodManager.isPayPalAvailable()
         val paypalPayment = PaymentMethodTransactions.getPaymentMethod(
             Realm.getDefaultInstance(), "PAYPAL"
         )
-        val payPalEligible = PaymentMethodManager.isPayPalEligible()
-
-        val klarnaAvailable = PaymentMethodManager.isKlarnaAvailable(this)
-        val klarnaEligible = PaymentMethodManager.isKlarnaEligible(cart?.totalPriceWithTax)
-
         val clearPayPayment = PaymentMethodTransactions.getPaymentMethod(
             Realm.getDefaultInstance(), "clearpay"
         )
-
-        val clearPayEligible = PaymentMethodManager.isClearPayEligible(cart?.totalPriceWithTax)
-        val clearPayAvailable = PaymentMethodManager.isClearPayAvailable()
-
-        val sofortPaymentAvailable = PaymentMethodManager.isSofortAvailable()
-        val iDealPayAvailable = PaymentMethodManager.isiDealPayAvailable()
 
         // Only a cart with a unit count sends analytics and gets a title with the item count; for
         // 3 units, the CART_ITEMS token becomes the string 3.
@@ -801,32 +890,18 @@
             card_view_flx_call_out.visibility = View.GONE
         }
 
-        // Google Pay needs the build flag, a stored method and a subtotal; then the gateway id,
-        // card networks, auth methods and merchant name are copied into GooglePayManager before
-        // the client is created and readiness is checked.
-        if (applicationContext.isGooglePay() && googlePayMethod !== null && subtotal !== null) {
-            GooglePayManager.merchantGatewayId = googlePayMethod.gatewayMerchantId
-            // The stored brands and capabilities are parsed as JSON arrays, so they must hold
-            // array text.
-            GooglePayManager.allowedCardNetworks = JSONArray(googlePayMethod.brands)
-            GooglePayManager.allowedCardAuthMethods = JSONArray(googlePayMethod.merchantCapabilities)
-            GooglePayManager.merchantName = googlePayMethod.displayName
-
-            paymentsClient = GooglePayManager.createPaymentsClient(this)
-
-            possiblyShowGooglePayButton(paymentsClient, subtotal)
-        } else {
-            // Without Google Pay, the flag, button and badge are cleared together, so a previously
-            // shown button does not carry over to a cart that no longer qualifies.
-            isGPayEligible = false
-            btn_checkout_google_pay.visibility = View.GONE
-            layout_payment_options.findViewById<AppCompatImageView>(R.id.img_gpay).visibility = View.GONE
-        }
+        // The row may still be hidden from an earlier empty cart, so a cart with entries brings
+        // it back.
+        if (!cart?.entries.isNullOrEmpty()) {
+            layout_payment_options.visibility = View.VISIBLE
+        }
+
+        setupGooglePay(cart?.subTotal, options)
 
         // The PayPal button appears only when PayPal is both available and eligible for this cart;
         // its tap records policy agreement, tracks the event and starts Braintree checkout with
         // the stored PayPal key.
-        if (payPalAvailable && payPalEligible) {
+        if (options.showPayPal) {
             btn_checkout_paypal.setOnClickListener {
                 sendUserAgreedToPolicyUpdate()
 
@@ -840,27 +915,21 @@
                 setupBraintreeAndStartExpressCheckout(paypalPayment?.key.ifNull())
             }
             btn_checkout_paypal.visibility = View.VISIBLE
-            layout_payment_options.findViewById<AppCompatImageView>(R.id.img_paypal).visibility = View.VISIBLE
         } else {
             btn_checkout_paypal.visibility = View.GONE
-            layout_payment_options.findViewById<AppCompatImageView>(R.id.img_paypal).visibility = View.GONE
-        }
-
-        // Klarna and Clearpay badges need availability and cart eligibility; Sofort and iDEAL need
-        // only availability.
-        layout_payment_options.findViewById<AppCompatImageView>(R.id.img_klarna).visibility =
-            if (klarnaAvailable && klarnaEligible) View.VISIBLE else View.GONE
-        layout_payment_options.findViewById<AppCompatImageView>(R.id.img_sofort).visibility =
-            if (sofortPaymentAvailable) View.VISIBLE else View.GONE
-        layout_payment_options.findViewById<AppCompatImageView>(R.id.img_idealpay).visibility =
-            if (iDealPayAvailable) View.VISIBLE else View.GONE
-        layout_payment_options.findViewById<AppCompatImageView>(R.id.img_clearpay).visibility =
-            if (clearPayAvailable && clearPayEligible) View.VISIBLE else View.GONE
-
-        // Because && binds tighter than ||, the notice shows when any method is available but not
-        // eligible. For example, PayPal available and ineligible shows it even when Klarna and
-        // Clearpay are fine.
-        if (payPalAvailable && !payPalEligible || klarnaAvailable && !klarnaEligible || clearPayAvailable && !clearPayEligible) {
+        }
+
+        // PayPal, Klarna and Clearpay badges need availability and cart eligibility; Sofort and
+        // iDEAL need only availability.
+        setPaymentBadgeVisible(R.id.img_paypal, options.showPayPal)
+        setPaymentBadgeVisible(R.id.img_klarna, options.showKlarna)
+        setPaymentBadgeVisible(R.id.img_sofort, options.sofortAvailable)
+        setPaymentBadgeVisible(R.id.img_idealpay, options.iDealPayAvailable)
+        setPaymentBadgeVisible(R.id.img_clearpay, options.showClearPay)
+
+        // One excluded method is enough for the notice. For example, PayPal available and
+        // ineligible shows it even when Klarna and Clearpay are fine.
+        if (options.hasExcludedMethod) {
             tv_one_or_more.visibility = View.VISIBLE
             btn_heres_why.visibility = View.VISIBLE
             btn_heres_why.setOnClickListener {
@@ -870,9 +939,9 @@
                 intent.putExtra(
                     "TOTAL_WITH_TAX", cart?.totalPriceWithTax?.value?.toFloat()
                 )
-                intent.putExtra("ACCEPT_PAYPAL", payPalEligible)
-                intent.putExtra("ACCEPT_KLARNA", klarnaEligible)
-                intent.putExtra("ACCEPT_CLEAR_PAY", clearPayEligible)
+                intent.putExtra("ACCEPT_PAYPAL", options.payPalEligible)
+                intent.putExtra("ACCEPT_KLARNA", options.klarnaEligible)
+                intent.putExtra("ACCEPT_CLEAR_PAY", options.clearPayEligible)
                 intent.putExtra(
                     "EXCLUDE_BASED_ON_SKU_FULFILLMENT",
                     !CartManager.getInstance().isKlarnaEligibleBasedOnSkuOrFulfillment()
@@ -913,7 +982,7 @@
 
         // Clearpay is configured only when the method is stored and the cart is eligible, using
         // the stored minimum, maximum and currency with the UK locale.
-        if (clearPayPayment != null && clearPayEligible) {
+        if (clearPayPayment != null && options.clearPayEligible) {
             try {
                 Afterpay.setConfiguration(
                     clearPayPayment.minAmount.toString(),
